Every field of an authentication request can be set in a chain of calls except the requester's local time, so a caller who needs a specific time has to break the chain. The credentials and extra info can only be handed over as complete maps, so supplying one or two values means building a map separately first. Let the chain set the time as well, and let it add single credential and extra info entries. Adding an entry must keep the entries already present and must never alter a map the caller passed in. Existing calls must behave as they do today.

The class exists to be filled in by a chain, and its own header says so: every field except the time has a "with" method that returns the same object. That exception looks like an omission, not a rule. The time is stamped when the object is built, and the field comment already admits that a request built early and sent late carries its build time unless something replaces it. So there is a real reason to set it, and it is the one field that forces the caller out of the chain.

The second gap is about the two maps. withCredentials and withExtraInfo each take a finished map and store the reference. A request that needs one credential therefore needs a whole map made for it, with a local variable and a put or with Collections.singletonMap, before withCredentials can take it. Callers in the program do start from new AuthenticationRequest() when they build a body, and the same type is marshalled for both sign-up and account linking, so shorter construction helps in the place where this class is actually used.

For the time I add withRequesterLocalTime, taking the same boxed Long as the field. Today a caller who wants the time to be 1000 calls setRequesterLocalTime(1000L) on a named variable as a separate statement. With the new method, new AuthenticationRequest().withUserId("u1").withRequesterLocalTime(1000L) gives a request whose getter returns 1000. I store null if null is given and do not swap in the current time, because the method should be a plain assignment like the other "with" methods. A request that never calls it or the setter keeps the build-time stamp.

For the maps, the tempting version is to put the entry straight into the stored map. That is wrong here because the maps are held by reference as given. Suppose a caller keeps a shared map {locale=en} and passes it to two requests. A direct put of build=7 on the first would turn the shared map into {locale=en, build=7}, and the second request would silently carry build too. It would also throw if the caller passed an unmodifiable map, and fail outright when no map has been set, since both fields start as null.

So each single-entry call makes a new map holding the present entries plus the new one and stores that. In the example, withExtraInfo(shared).withExtraInfo("build", "7") leaves shared as {locale=en}, while getExtraInfo returns {locale=en, build=7}. Starting from nothing, withCredential("token", "abc") gives {token=abc}. Adding the same key twice keeps the last value, which is what a map put normally means.

I considered copying in withCredentials and withExtraInfo themselves, which would make later puts safe without a copy each time. That would break the documented behaviour that the caller's later changes show through the getters, and somebody may depend on it. I also considered a flag recording whether the map is already our own. This object is turned into a request body, probably by reading its fields or getters, so an extra field could end up in what is sent. A copy per entry costs almost nothing for maps of this size, and it needs no new state and no new getter.

The copy is a LinkedHashMap, so entries keep the iteration order of the source map and new ones follow at the end. It also accepts null keys and values, so I add no rule about them that the whole-map methods lack. One consequence is that a map with special lookup, such as a TreeMap with a case-insensitive comparator, becomes an ordinary one after the first single entry. I think that is acceptable, since it only affects callers who choose the new methods.

The names need a little thought. For credentials the singular withCredential reads naturally. Extra info has no singular, so I overload withExtraInfo with a key and a value. The two forms differ in the number of arguments, so an existing withExtraInfo(null) still resolves to the map version without ambiguity. Both entry methods share one private static helper, which keeps the copying rule in a single place.

Three comments have to follow. The header can no longer say the time is an exception, and it should mention the entry form. The note on the time field should name the chained method beside the setter. The note on the maps is the important one: the by-reference promise now holds only until a single entry is added, after which the request keeps its own copy and the caller's map is neither changed nor followed. Passing a whole map again replaces that copy and restores the reference.

Tests should pin down that the chained time comes back from the getter, that an entry added to an unset map yields a map of one, and that earlier entries survive. The most valuable case passes an unmodifiable map, adds an entry, and checks that the original is unchanged while the getter shows both. One more should confirm that a map passed whole, with no entry added, is still returned as the same instance.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for one authentication call: a user id, an app install id, a platform id, two
  * string maps for credentials and extra info, and the requester's local clock time. Each field has
- * a plain getter and setter. Every field except the time also has a "with" method that sets it and
- * returns the same object, so calls chain, as in new
- * AuthenticationRequest().withUserId(u).withCredentials(c).
+ * a plain getter and setter, and a "with" method that sets it and returns the same object, so calls
+ * chain, as in new AuthenticationRequest().withUserId(u).withCredentials(c). The two maps can also
+ * be filled one entry at a time inside the chain, through withCredential(key, value) and
+ * withExtraInfo(key, value).
  */
 package kiwi.internal;
 
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +25,16 @@
     /**
      * Stamped once when the object is built, in milliseconds since the epoch from Date.getTime().
      * It is not refreshed later, so a request built early and sent late carries its build time
-     * unless setRequesterLocalTime replaces it.
+     * unless setRequesterLocalTime or withRequesterLocalTime replaces it.
      */
     private Long requesterLocalTime = new Date().getTime();
     private Integer authenticationPlatformId;
     /**
      * Both maps are stored by reference as given, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. That holds until a single entry is added with withExtraInfo(key, value)
+     * or withCredential(key, value): from then on this object holds its own copy of that map, and
+     * the caller's map is neither changed nor followed. Setting a whole map again replaces the
+     * copy.
      */
     private Map<String, String> extraInfo;
     private Map<String, String> credentials;
@@ -104,8 +109,26 @@
         return this;
     }
 
+    /**
+     * Replaces the time stamped when this object was built, in milliseconds since the epoch. Sets
+     * the same field as setRequesterLocalTime but returns this.
+     */
+    public AuthenticationRequest withRequesterLocalTime(Long requesterLocalTime) {
+        this.requesterLocalTime = requesterLocalTime;
+        return this;
+    }
+
     public AuthenticationRequest withExtraInfo(Map<String, String> extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Adds one extra info entry and keeps those already present. An entry with the same key is
+     * replaced. A map passed in earlier by the caller is left as it is.
+     */
+    public AuthenticationRequest withExtraInfo(String key, String value) {
+        this.extraInfo = copyWithEntry(this.extraInfo, key, value);
         return this;
     }
 
@@ -113,4 +136,25 @@
         this.credentials = credentials;
         return this;
     }
+
+    /**
+     * Adds one credential and keeps those already present. A credential with the same key is
+     * replaced. A map passed in earlier by the caller is left as it is.
+     */
+    public AuthenticationRequest withCredential(String key, String value) {
+        this.credentials = copyWithEntry(this.credentials, key, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
